Album rows in the picker's album list can show the wrong cover. When an album has no cover path, its row never touches the cover image. A reused row therefore keeps the picture of whichever album it showed before, or later receives that album's load if it was still in flight. The name and count are right, but the picture belongs to another album, which is misleading when choosing where to pick photos from. An album without a cover should show the empty grey square, and a row should never display an earlier album's cover.

The adapter builds each row once in onCreateViewHolder: a 56dp ImageView with a light grey background, followed by a TextView. RecyclerView then reuses these rows for whatever position scrolls into view. onBindViewHolder sets the text on every bind. It only touches the cover when album.getCoverPath() is not null, and in that case it hands the ImageView to Glide. When the path is null, nothing happens to holder.cover at all. The comment above the check says as much: albums without a cover path start no load.

That is where the problem lies. A bind with no cover path leaves the ImageView exactly as the previous bind left it. Suppose position 0 is "Camera" with a cover at some file path, and its row later comes back from the pool for an album whose cover path is null. The row then reads that album's name and count while still showing the Camera picture. A timing variant is worse. If the Camera load has not finished when the row is rebound to the cover-less album, nothing cancels it, so the picture arrives a moment later in a row that no longer belongs to Camera.

Rows do not have to scroll for this to happen. setRecycleList clears the copy, refills it and calls notifyDataSetChanged. Those same holders are then rebound in place. If the new list has a null cover at a position that used to hold an album with a cover, that row keeps the old picture. So the bug shows up on a plain refresh as well as on scrolling.

When the path is present, the code is already correct. Glide's into on an ImageView cancels whatever request was previously attached to that view and starts the new one, so one album's load cannot land over another's. Only the branch that does nothing is wrong. For that branch I want a call that cancels any request Glide still has on the view and leaves the ImageView empty, so the LTGRAY background shows as the neutral "no cover" state. Glide.with(cover).clear(cover) does the cancelling. An explicit setImageDrawable(null) afterwards makes the empty state plain to the reader and does not depend on how clear treats the view's drawable.

I could clear unconditionally at the top of every bind and then load. That would be redundant in the path case, because into already cancels, and it would briefly blank a row that is about to get a new cover anyway. Clearing only in the else branch keeps the existing load path untouched. I also considered setting a placeholder through Glide for the null case, but that still needs a Glide request for something that has no source. The grey background the row already has is the right placeholder.

The same clearing belongs in onViewRecycled. A row that scrolls far enough to go into the pool may still be loading, or may still hold a decoded bitmap that nothing on screen needs. Cancelling and emptying it there means the pool hands back blank rows, and bitmaps are released sooner. That fixes no separate bug, since the bind fix covers correctness, but it closes the window in which a recycled row holds on to a stale load. Both call sites need the same two lines, so I will put them in a small method on AlbumHolder. The holder already keeps the cover view for exactly this kind of use, and its doc says binding needs no lookups.

What callers notice is limited to the picture itself. setRecycleList keeps its signature and its copy semantics, and SelectedPictureActivity still calls it with its list exactly as before. The text format "Camera (12)" is unchanged. The click listener and the event it posts are unchanged. The comment in onBindViewHolder about cover-less albums stops being the whole story, so I will reword it to say the row is cleared. I will also add a sentence to the file header and to the class doc so the grey square is described as the deliberate "no cover" look.

Two values make the effect concrete. Before the change: bind holder H to {name "Camera", count 12, cover path set}, then rebind H to {name "Notes", count 3, cover path null}. H reads "Notes (3)" but shows the Camera picture, or shows it a little later if the load was still pending. After the change, the second bind cancels the pending request and empties the ImageView, so H reads "Notes (3)" over the plain grey square. Rebinding H to an album with a cover behaves as it does now, because that branch is unchanged.

A test should bind one holder to an album with a cover path and then to one with a null path. It should assert that holder.cover.getDrawable() is null afterwards and that the text is "Notes (3)". A second case should call onViewRecycled on a holder that has a cover and check that its drawable is null, and that a later bind with a null path still leaves it empty. One edge case is still open. An empty-string cover path is passed to Glide as a File as before. In that case Glide's own failure handling blanks the view, so I leave that condition as it stands rather than widening the null check.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of albums that starts hidden and holds its own copy of the rows, which the inner
  * AlbumAdapter reads. setRecycleList replaces that copy and redraws. Each row is built in code,
- * with a square cover and a label of name and count. Taps are not handled here; they are posted to
+ * with a square cover and a label of name and count. A reused row drops its old cover before it
+ * shows another album, so an album without a cover shows the grey square rather than a picture
+ * left over from an earlier row. Taps are not handled here; they are posted to
  * the event bus with the row's TopTitleBean, so any subscriber for that code reacts.
  */
 package com.ixneren.imageSlected;
@@ -31,7 +33,8 @@
 
 /**
  * The picker's album list (hidden until HiddenAnimUtil opens it): cover, name and count per
- * album; a tap posts EventMessage(SCANIMAGE_SELECTED_PHOTO_ALBUM, album).
+ * album, with an empty grey square for albums that have no cover; a tap posts
+ * EventMessage(SCANIMAGE_SELECTED_PHOTO_ALBUM, album).
  */
 public class TopTileRycView extends RecyclerView {
 
@@ -94,9 +97,13 @@
             TopTitleBean album = albums.get(position);
             // E.g. an album named Camera with 12 files reads Camera (12).
             holder.text.setText(album.getName() + " (" + album.getCount() + ")");
-            // Albums without a cover path start no load.
+            // A new load replaces any request still aimed at this row. Albums without a cover
+            // path start no load, so their row is cleared instead: the holder may still show,
+            // or still be loading, the cover of the album it held before.
             if (album.getCoverPath() != null) {
                 Glide.with(holder.cover).load(new File(album.getCoverPath())).into(holder.cover);
+            } else {
+                holder.clearCover();
             }
             // Set again on each bind, so the click always posts the bean now in this row.
             holder.itemView.setOnClickListener(v ->
@@ -106,6 +113,14 @@
         @Override
         public int getItemCount() {
             return albums.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull AlbumHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool stops its load and lets go of its picture, so it is
+            // never handed out again still showing, or about to show, an old cover.
+            holder.clearCover();
         }
     }
 
@@ -121,5 +136,13 @@
             this.cover = cover;
             this.text = text;
         }
+
+        /**
+         * Cancels any cover load aimed at this row and empties the cover, leaving the grey square.
+         */
+        void clearCover() {
+            Glide.with(cover).clear(cover);
+            cover.setImageDrawable(null);
+        }
     }
 }
